When one of the screen's data loads fails, the presenter picks an error status and stops the pull-to-refresh, but it forgets what it was loading. The three loaders share one request index and one failure path, so the screen cannot ask the presenter to simply try again. It has to remember itself which of the order-info, buy-now or cart loads it started, and with which ids. The presenter should be able to repeat the last data load that was actually sent, with the same arguments. It should report when there is nothing to repeat, and it must never resend an order submission.

The presenter has three data loaders, loadinfo, commpelePay and setOrder. All three go out through setIndexs(1), so every result lands in baseListFr.setvalus and every failure goes through the same index-1 branch of onFails. That branch maps code 1003 to status 2, 1002 to status 3, and anything else to status 1, with 1001 also running the base handler first. It always ends with stopReLoad. After that the request is gone: nothing in the presenter records which of the three loaders ran or what ids it was given. An error status with a retry gesture on the screen therefore has no way to ask the presenter to repeat the load. The screen would need its own copy of com_order_id, or goods_id/goods_num/sizeattr_id, or the cart list, plus a note of which loader it used.

That bookkeeping belongs in the presenter. It already knows the arguments at the moment it sends the request. The presenter should keep the last load it actually sent and offer a public reload that repeats it and says whether it did anything.

I store the last load as a Runnable field, lastLoad, built inside each loader from its own final parameters. The alternative the code suggests is a set of int constants naming the loader, plus one field per possible argument, with reload switching on the constant. That spreads one idea over six fields, and every new loader needs a new case. A closure keeps each loader's arguments next to the call that uses them. An anonymous Runnable needs no newer Java features, so it fits the file's style. Making the parameters final does not change any signature as callers see it, so the calls in CommOrderUi still compile unchanged.

Splitting the loaders onto separate indices would be the other obvious route, so that onFails could tell them apart. That changes which index the results arrive on, and it forces onSuccess and onFails to grow matching branches for no behavioural gain. Every caller today relies on all three loads ending up in setvalus. I leave the indices exactly as they are.

setOrder needs a small restructuring. Today it resets isShow to false, turns the list into a cart id string with Units.getcart_id, and sends only when that string is non-empty. Otherwise it shows the "您还没有选择任何商品哦" notice. I move the sending part into a private sendCartOrder(cart_ids) that records lastLoad, sets isShow to true and sends setOrder with "453". setOrder keeps its own isShow = false, so the empty-cart path leaves isShow exactly as before. The sending path ends with isShow true as before, because the earlier false is simply overwritten.

The recorded closure captures the cart id string rather than the list. This is deliberate. The list the screen passed in is probably the live adapter data and may change afterwards. A reload should repeat the request that was sent, not recompute a different one.

The empty-cart case must not touch lastLoad. Nothing was sent, so there is nothing to repeat. If a previous load had succeeded or failed, reload should still repeat that one rather than show the notice again.

sentOrderInfo stays out of this entirely. It is index 2, it creates an order, and repeating it from a generic retry could place the same order twice. reload therefore only ever replays index-1 loads, and I say so in its comment and in the file header. The header also says that isShow is set by each loader before its request. That stays true, because reload runs the loader itself (or sendCartOrder, which sets isShow the same way), never a bare request.

Each replay calls the loader again, so it records itself once more as lastLoad. That is harmless and keeps the rule simple: whatever went out last is what reload repeats. tokens() and divice() are evaluated again when the closure runs, not when it was recorded. A token refreshed in the meantime is therefore used on the retry, which is what I want. The closures hold the presenter and some strings, and they live at most as long as the presenter does, so there is no new leak beyond what the presenter already holds through baseListFr.

Take an example. The screen calls loadinfo("88") and the server answers with code 1002. Today onFails shows status 3 and stops the reload, and the presenter keeps nothing. The only way back is for the screen to call loadinfo("88") itself. Afterwards the failure handling is identical. But reload() sends loadinfoCommorder("453", "88", token, device) again with isShow false and returns true. The result still arrives on index 1 and goes to setvalus.

A second example: a fresh presenter, or one whose only call so far was setOrder with a list that yields an empty cart id string. reload() sends nothing and returns false, and the screen can fall back to its normal first load.

Several comments need mending. The header gains a sentence about the remembered load. The class javadoc mentions reload. The onFails comment points out that the stopped load can now be repeated. A test, with the service mocked, should pin down several cases. reload returns false before any load. After commpelePay("5", "2", "9"), reload issues commpelePay with exactly those values and index 1. After setOrder with a non-empty list, reload resends the same cart id string even if the list has since been cleared. An empty-cart setOrder leaves the previous lastLoad in place and shows the notice once. A sentOrderInfo call never changes what reload repeats.

@@ -3,7 +3,8 @@
  * to the screen. Requests go through BaseP's HTTPS pipeline and are tagged with setIndexs:
  * loadinfo, commpelePay and setOrder all use index 1, so their results go to setvalus, while
  * sentOrderInfo uses index 2. isShow is shared state that each loader sets before its request;
- * sentOrderInfo leaves it unchanged.
+ * sentOrderInfo leaves it unchanged. The last load that was actually sent is remembered, so that
+ * reload can repeat it with the same arguments; an order submit is never remembered.
  */
 package com.renrono.sigleshopping.ui.six_edition.submit;
 
@@ -15,11 +16,18 @@
 import java.util.Map;
 
 /**
- * Presenter for CommOrderUi. Index 1 loads the order data, index 2 submits the order.
+ * Presenter for CommOrderUi. Index 1 loads the order data, index 2 submits the order, and reload
+ * repeats the last index-1 load.
  */
 public class CommOrderP extends BaseP {
 
     private CommOrderUi baseListFr;
+
+    /**
+     * The last data request (index 1) that was actually sent, kept so that reload can repeat it.
+     * Order submits (index 2) are never kept.
+     */
+    private Runnable lastLoad;
 
     public CommOrderP(CommOrderUi commOrderUi) {
         super(commOrderUi);
@@ -39,7 +47,7 @@
     @Override
     public void onFails(int index, Throwable e, String mess, int code) {
         // A failed submit goes only to the base handler; a failed load also picks a screen status
-        // and stops the reload, whatever the code.
+        // and stops the reload, whatever the code; reload can then repeat the failed load.
         if (index == 2) {
             super.onFails(index, e, mess, code);
         } else if (index == 1) {
@@ -59,12 +67,24 @@
         }
     }
 
-    public void loadinfo(String com_order_id) {
+    public void loadinfo(final String com_order_id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadinfo(com_order_id);
+            }
+        };
         isShow = false;
         baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().loadinfoCommorder("453", com_order_id, tokens(), divice())));
     }
 
-    public void commpelePay(String goods_id, String goods_num, String sizeattr_id) {
+    public void commpelePay(final String goods_id, final String goods_num, final String sizeattr_id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                commpelePay(goods_id, goods_num, sizeattr_id);
+            }
+        };
         isShow = false;
         baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().commpelePay("453", goods_id, goods_num, sizeattr_id, tokens(), divice())));
     }
@@ -100,13 +120,41 @@
     public void setOrder(List<Map<String, Object>> mlist) {
         isShow = false;
         String str = Units.getcart_id(mlist);
-        // An empty cart id string sends nothing and only shows a notice; isShow is raised only for
-        // a real request.
+        // An empty cart id string sends nothing, only shows a notice and keeps the previous load for
+        // reload; isShow is raised only for a real request.
         if (str.length() > 0) {
-            isShow = true;
-            baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().setOrder("453", str, tokens(), divice())));
+            sendCartOrder(str);
         } else {
             showMess("您还没有选择任何商品哦", MyToast.Types.NOTI);
         }
     }
+
+    /**
+     * Sends the cart order load for an already built, non-empty cart id string. The string itself
+     * is remembered, so a reload repeats the same request even if the cart list changed since.
+     */
+    private void sendCartOrder(final String cart_ids) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                sendCartOrder(cart_ids);
+            }
+        };
+        isShow = true;
+        baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().setOrder("453", cart_ids, tokens(), divice())));
+    }
+
+    /**
+     * Repeats the last data load that was sent, with the same arguments, for example after a failed
+     * load left the screen on an error status. An order submit is never repeated.
+     *
+     * @return false, sending nothing, when no load has been sent yet; true otherwise
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
